Voice control reacts to every direction word it hears, even while the previous command is still being confirmed. Listening continues during the half-second wait before the spoken "好的". A second word such as "向上" in that window, or a repeated partial result, moves the camera again and queues a second reply. Each extra reply tears down and rebuilds the recognizer again and sends the host another start(true).

Direction commands should be handled one at a time. Until the reply for a movement has finished, or has failed to start, later direction words should move nothing. "结束" and "退出" must still stop the session at any time.

Today `onResult` walks an else-if chain: 左, 右, 上, 下, then 结束 and 退出. For a direction word it calls the matching movement on `ptzControl` and then `start(false)`. It then posts a Runnable on `handler` that calls `synthesizer.startSpeaking("好的", synthesizerListener)` after `postDelay`, which is 500 ms. Nothing records that a command is underway. Meanwhile the recognizer keeps running, because `onEndOfSpeech` starts listening again as soon as speech ends. The recognizer is only destroyed in `onSpeakBegin`, once the reply actually starts, or in `stopRecognize`.

So for the whole delay, plus however long the synthesizer takes to begin, every result is treated as a fresh command. Suppose the user says "向左" and then "向上" within that window. Today the camera gets `left()`, `start(false)`, `up()` and `start(false)`, and two reply Runnables are queued. The first reply's `onSpeakBegin` destroys the recognizer and its `onCompleted` creates a new one through `startRecognize`. The second reply then destroys that fresh recognizer and creates yet another. The host sees two `start(true)` calls, and the second reply probably cuts into or follows the first. Partial results can also carry the same word twice, which gives the same duplication from a single utterance.

I want a single pending-command state. It is set when a direction command actually moves the camera. It is cleared when that command's reply completes. While it is set, direction words in new results are reported to the host through `onResult` but move nothing. I will keep it as a plain boolean next to `stopped`, named `commandPending`. The recognizer and synthesizer callbacks and the handler Runnables probably all run on the main thread, as the SDK delivers its callbacks there. So no synchronisation beyond what `stopped` already gets seems needed.

One alternative is to stop listening as soon as a direction word is recognised, instead of waiting for `onSpeakBegin`. That would also silence "结束" and "退出" during the wait, so the user could not stop a session while a reply is pending. It would also add a third place that tears down the recognizer. Keeping the recognizer alive and filtering at the result level is less invasive, and stop words stay reachable.

The four direction branches are near-identical copies: log, move, `start(false)`, then post the same reply Runnable. Putting the gate into each copy would be repetitive and easy to get wrong. So I am folding them into one path. A small private `Direction` enum and `findDirection(text)` keep the existing test order of 左, 右, 上, 下 and return null when no word matches. Then `runDirectionCommand(direction)` logs the same " mAsr.left()"-style messages, calls the movement, and sets the pending state. It also calls `start(false)` and posts the delayed reply, as the branches do now. That path is where the reply-failure check lives as well.

The result dispatch then reads as follows. If there is a direction and no command is pending, run it. Otherwise check 结束, then 退出, exactly as before. If a direction was found but a command is pending, only log that the result was ignored.

When nothing is pending, the order is unchanged. A result with both 左 and 上 still moves left only. A result with 左 and 结束 still moves left and does not stop. When a command is pending, a result containing 结束 stops even if it also contains a direction word. That is intended: stopping must always work. The comment above the dispatch says only the first match acts, so it has to be reworded to cover the pending case.

Clearing the state correctly is the delicate part, because a flag that is never cleared would disable voice control for the rest of the session. The normal path is `onCompleted` of the synthesizer listener. I clear the flag at its top, before it possibly calls `startRecognize`, so the new session starts ready for commands. `onCompleted` also fires with a non-null `SpeechError` when synthesis fails midway, so that case is covered too.

A second path is a reply that never starts. `startSpeaking` returns an error code. When that code is not `ErrorCode.SUCCESS`, the listener is probably never called. In that case neither `onSpeakBegin` nor `onCompleted` runs: the recognizer was never destroyed and is still listening, and the flag would stay set forever. So the delayed Runnable checks the return code. On failure it logs the code, clears the flag and calls `start(true)` on the host if one is set, mirroring what `onCompleted` would have done. It does not call `startRecognize`, because the existing recognizer is still alive.

The third path is `stopRecognize`. It already removes every pending Runnable from `handler`, so a queued reply for a pending command never plays and its `onCompleted` never comes. It must clear `commandPending` alongside setting `stopped`. Otherwise a later `startRecognize` from the host would begin a session that ignores every direction word. I clear it right after `stopped = true`.

I deliberately do not clear it in `startRecognize`. The host could call `startRecognize` while a reply is still queued. Clearing there would reopen exactly the double-command window this change closes. In the normal flow, `onCompleted` has already cleared it before calling `startRecognize`.

Consider "结束" arriving while a command is pending. `stopRecognize` clears the flag and drops the queued reply. The stop branch then speaks its own "好的" at once, and its `onCompleted` sees `stopped` and does not restart. The host gets `start(false)` for the movement, `start(false)` again for the stop reply, then one `start(true)`. That matches what stopping within the delay produces today.

The null-`ptzControl` case must behave as now. Today a direction word with no host set logs and does nothing else: no reply, and the stop words are not checked because the chain has already matched. In the new path the log and the movement sit in the switch, with the movement guarded by a null check. After the switch the method returns early when `ptzControl` is null, before setting the flag or posting anything. The dispatch still takes the direction branch, so stop words are still not checked there. The 结束 and 退出 branches keep their current unguarded calls; that is not part of this work.

The class header and the `stopRecognize` doc comment both describe the command loop, so they need a sentence about the pending state. The reply-delay comment moves into the new method, where it stays accurate.

A test should cover three sequences. First, a result containing 左, then one containing 上 before the reply Runnable runs: `left()` fires once, `up()` never fires, `start(false)` is called once and one reply is spoken. Second, a 结束 result while a command is pending: the session stops and `over()` is called. Third, after the reply's `onCompleted`, a new 右 result moves right again. A fourth test should make `startSpeaking` return a failure code and check that the next direction word is acted on, and that `start(true)` was sent once.

@@ -4,7 +4,8 @@
  * startRecognize creates a recognizer, applies setParam and starts listening. Each end of speech,
  * and each error while not stopped, starts listening again, so the session loops until
  * stopRecognize sets stopped. A direction word moves the camera and, after a delay, starts the
- * spoken reply. onSpeakBegin destroys the recognizer so the reply is not heard, and onCompleted
+ * spoken reply. Until that reply completes, later direction words move nothing, while 结束 and
+ * 退出 still stop. onSpeakBegin destroys the recognizer so the reply is not heard, and onCompleted
  * builds a new one through startRecognize unless stopped.
  */
 package com.tutk.kalay.xunfei;
@@ -125,6 +126,8 @@
 		@Override
 		public void onCompleted(SpeechError error) 
 		{
+			// The command is over once its reply ends, so later direction words act again.
+			SpeechRecognitionIat.this.commandPending = false;
 			// stopped is set by stopRecognize, so after 结束 or 退出 the confirmation finishes without
 			// listening again. onSpeakBegin destroyed the recognizer, so startRecognize makes a new one.
 			if(!SpeechRecognitionIat.this.stopped)
@@ -169,6 +172,15 @@
      * decide whether to listen again.
      */
     private boolean stopped = false;
+    /**
+     * Set when a direction command moves the camera and cleared when its reply completes, fails to
+     * start, or stopRecognize runs. While set, direction words in new results move nothing.
+     */
+    private boolean commandPending = false;
+    /**
+     * The camera movements that a direction word can ask for.
+     */
+    private enum Direction { LEFT, RIGHT, UP, DOWN }
     
 	private RecognizerListener recognizerListener = new RecognizerListener() 
     {
@@ -185,82 +197,19 @@
 				if (null != results) 
 				{
 					Log.d(tag, "recognizer result：" + results.getResultString());
-					// Keywords are tested in the order 左, 右, 上, 下, 结束, 退出, and only the first
-					// match acts, so a result containing both 左 and 上 moves left only.
+					// While a direction command waits for its reply to complete, direction words
+					// move nothing and only 结束 or 退出 act. Otherwise keywords are tested in the
+					// order 左, 右, 上, 下, 结束, 退出, and only the first match acts, so a result
+					// containing both 左 and 上 moves left only.
 					String text = JsonParser.parseIatResult(results.getResultString());
 					Log.d(tag, "recognizer text：" + text);
 					if(SpeechRecognitionIat.this.ptzControl != null)
 						SpeechRecognitionIat.this.ptzControl.onResult(text);
 					
-					if(text.indexOf("左") != -1)
+					Direction direction = findDirection(text);
+					if(direction != null && !SpeechRecognitionIat.this.commandPending)
 					{
-						Log.d(tag, " mAsr.left()");
-						if(SpeechRecognitionIat.this.ptzControl != null)
-						{
-							SpeechRecognitionIat.this.ptzControl.left();
-							SpeechRecognitionIat.this.ptzControl.start(false);
-							// The reply waits postDelay (500 ms). If stopRecognize runs within
-							// that time it removes this Runnable, so the reply never plays.
-							handler.postDelayed(new Runnable() 
-							{
-	                            @Override
-	                            public void run() 
-	                            {
-	                            	synthesizer.startSpeaking("好的", synthesizerListener);
-	                            }
-	                        }, postDelay);
-						}
-					}
-					else if(text.indexOf("右") != -1)
-					{
-						Log.d(tag, " mAsr.right()");
-						if(SpeechRecognitionIat.this.ptzControl != null)
-						{
-							SpeechRecognitionIat.this.ptzControl.right();
-							SpeechRecognitionIat.this.ptzControl.start(false);
-							handler.postDelayed(new Runnable() 
-							{
-	                            @Override
-	                            public void run() 
-	                            {
-	                            	synthesizer.startSpeaking("好的", synthesizerListener);
-	                            }
-	                        }, postDelay);
-						}
-					}
-					else if(text.indexOf("上") != -1)
-					{
-						Log.d(tag, " mAsr.up()");
-						if(SpeechRecognitionIat.this.ptzControl != null)
-						{
-							SpeechRecognitionIat.this.ptzControl.up();
-							SpeechRecognitionIat.this.ptzControl.start(false);
-							handler.postDelayed(new Runnable() 
-							{
-	                            @Override
-	                            public void run() 
-	                            {
-	                            	synthesizer.startSpeaking("好的", synthesizerListener);
-	                            }
-	                        }, postDelay);
-						}
-					}
-					else if(text.indexOf("下") != -1)
-					{
-						Log.d(tag, " mAsr.down()");
-						if(SpeechRecognitionIat.this.ptzControl != null)
-						{
-							SpeechRecognitionIat.this.ptzControl.down();
-							SpeechRecognitionIat.this.ptzControl.start(false);
-							handler.postDelayed(new Runnable() 
-							{
-	                            @Override
-	                            public void run() 
-	                            {
-	                            	synthesizer.startSpeaking("好的", synthesizerListener);
-	                            }
-	                        }, postDelay);
-						}
+						runDirectionCommand(direction);
 					}
 					else if(text.indexOf("结束") != -1)
 					{
@@ -281,6 +230,11 @@
 						SpeechRecognitionIat.this.ptzControl.start(false);
 						synthesizer.startSpeaking("好的", synthesizerListener);
 					}
+					else if(direction != null)
+					{
+						// Only reached while commandPending is set; the earlier command keeps its reply.
+						Log.d(tag, "command pending, ignored：" + text);
+					}
 						
 				}
 				else 
@@ -337,6 +291,77 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Returns the first direction found in text, testing 左, 右, 上, 下 in that order, or null.
+	 */
+	private Direction findDirection(String text)
+	{
+		if(text.indexOf("左") != -1)
+			return Direction.LEFT;
+		if(text.indexOf("右") != -1)
+			return Direction.RIGHT;
+		if(text.indexOf("上") != -1)
+			return Direction.UP;
+		if(text.indexOf("下") != -1)
+			return Direction.DOWN;
+		return null;
+	}
+	
+	/**
+	 * Moves the camera, tells the host that a reply follows and speaks the reply after postDelay.
+	 * Without a callback nothing but the log happens. commandPending stays set until the reply
+	 * has completed, so results that arrive meanwhile move nothing more.
+	 */
+	private void runDirectionCommand(Direction direction)
+	{
+		switch(direction)
+		{
+		case LEFT:
+			Log.d(tag, " mAsr.left()");
+			if(this.ptzControl != null)
+				this.ptzControl.left();
+			break;
+		case RIGHT:
+			Log.d(tag, " mAsr.right()");
+			if(this.ptzControl != null)
+				this.ptzControl.right();
+			break;
+		case UP:
+			Log.d(tag, " mAsr.up()");
+			if(this.ptzControl != null)
+				this.ptzControl.up();
+			break;
+		case DOWN:
+			Log.d(tag, " mAsr.down()");
+			if(this.ptzControl != null)
+				this.ptzControl.down();
+			break;
+		}
+		if(this.ptzControl == null)
+			return;
+		this.commandPending = true;
+		this.ptzControl.start(false);
+		// The reply waits postDelay (500 ms). If stopRecognize runs within that time it removes
+		// this Runnable, so the reply never plays.
+		this.handler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				int code = synthesizer.startSpeaking("好的", synthesizerListener);
+				if(code != ErrorCode.SUCCESS)
+				{
+					// No callback is expected for a reply that fails to start, so the recognizer
+					// was never destroyed and keeps listening; the command ends here.
+					Log.d(tag, "合成失败,错误码：" + code);
+					commandPending = false;
+					if(ptzControl != null)
+						ptzControl.start(true);
+				}
+			}
+		}, postDelay);
 	}
 	
 	public void setIPCamPTZ(IPCamPTZ ptz)
@@ -403,12 +428,15 @@
 	}
 	
 	/**
-	 * Stops the loop, drops the confirmations not yet spoken and destroys the recognizer; over()
-	 * fires only when a callback is set.
+	 * Stops the loop, drops the confirmations not yet spoken, ends any pending direction command
+	 * and destroys the recognizer; over() fires only when a callback is set.
 	 */
 	public void stopRecognize()
 	{
 		this.stopped = true;
+		// The reply of a pending command is dropped below and never completes, so the command
+		// ends here and a later startRecognize accepts direction words again.
+		this.commandPending = false;
 		// Passing null removes every pending Runnable and message, including replies not yet
 		// spoken.
 		this.handler.removeCallbacksAndMessages(null);
